The Material 3 scheme built from a theme uses the theme for primary, secondary and tertiary roles, but background and surface always keep the library's light defaults. A screen on Material components can therefore show theme-coloured content on an unrelated page colour. Callers should be able to opt in to background, surface and their content colours following the theme. Anyone who does not opt in must get today's scheme.

toMaterialColorScheme passes positional arguments to lightColorScheme and stops at onTertiary. The background and surface slots, which come after that, fall back to the library's light value whatever the theme says. ContrastPrimary is used as primary, so it is often drawn directly on the background, and nothing guarantees that it suits a default the theme never chose. A ThemedColorScheme also gives its owner no way to ask for anything else, because its constructor takes only the spec.

I want the choice on the constructor, as a Boolean named themedSurfaces that defaults to false. toMaterialColorScheme is an override without parameters, so an argument there would not fit the interface and would not reach code that holds a MobileUiColorScheme. The default matters because ThemedColorSchemeFactory calls ThemedColorScheme(SfColorSpec()), and that call has to compile and produce the same scheme as before. Turning the theming on for everyone would be simpler, but it would recolour existing screens without anyone asking for it.

For the colours I reuse a pairing the function already relies on: secondary is ContrastInverted and onSecondary is ContrastPrimary. Background and surface take ContrastInverted, while onBackground and onSurface take ContrastPrimary. Setting each container together with its content colour avoids theme-coloured text on a default page, or the reverse. I apply the four roles with copy and named arguments on the finished scheme. Extending the positional list would mean filling the slots between onTertiary and background as well, and the KDoc already warns how fragile that order is.

Take a theme whose ContrastInverted is 0xFF101820 and whose ContrastPrimary is white. Today primary is white and secondary is 0xFF101820, yet background is still the library's light default, so white primary content nearly disappears on it. With themedSurfaces set to true, background and surface become 0xFF101820 and onBackground and onSurface become white. With the flag left at false, the same theme gives exactly the present result, since the scheme from lightColorScheme is returned untouched.

Error and surfaceVariant stay at their defaults in both modes, as do any other surface roles the library version defines. I see no pairing in this function that clearly fits them, so components that draw on those roles will not follow the theme yet, and the KDoc should say which roles are covered. The class comment also needs to describe the new property. A test should build two instances from one spec. It should check that the default instance has the same background and surface as a plain lightColorScheme(). For the opted-in instance it should check that background equals secondary and onBackground equals onSecondary, with the same for surface and onSurface, and that primary and error match the default instance.

@@ -21,10 +21,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * themeObject is not kept as a property. Only the result of buildColorScheme(false) is stored.
+ * themeObject is not kept as a property. Only the result of its buildColorScheme(false) is stored.
+ *
+ * themedSurfaces affects toMaterialColorScheme alone. When it is true, the background and surface
+ * roles and their content colors follow the theme. When it is false, which is the default, they
+ * keep the Material library's light values.
  */
 class ThemedColorScheme(
   themeObject: SfColorSpec,
+  private val themedSurfaces: Boolean = false,
 ) : MobileUiColorScheme {
 
   /**
@@ -172,11 +177,15 @@
    * onPrimaryContainer = BrandSecondary, inversePrimary = BrandInverted, secondary and
    * secondaryContainer = ContrastInverted, onSecondary and onSecondaryContainer = ContrastPrimary,
    * tertiary = FeedbackPrimary and onTertiary = BrandInverted. Every later slot, including
-   * background, surface and error, keeps the library's default light value. Inserting or
+   * background, surface and error, gets the library's default light value. Inserting or
    * reordering an argument therefore shifts every role after it.
+   *
+   * With themedSurfaces, background and surface are then replaced by ContrastInverted, and
+   * onBackground and onSurface by ContrastPrimary, the same pairing as secondary and onSecondary.
+   * The remaining roles, such as surfaceVariant and error, keep their defaults in both modes.
    */
   override fun toMaterialColorScheme(): ColorScheme {
-    return lightColorScheme(
+    val materialColors = lightColorScheme(
       themeColors.getColor(ContrastColor.ContrastPrimary),
       themeColors.getColor(ContrastColor.BrandInverted),
       themeColors.getColor(ContrastColor.BrandPrimary),
@@ -189,5 +198,14 @@
       themeColors.getColor(ContrastColor.FeedbackPrimary),
       themeColors.getColor(ContrastColor.BrandInverted)
     )
+    if (!themedSurfaces) {
+      return materialColors
+    }
+    return materialColors.copy(
+      background = themeColors.getColor(ContrastColor.ContrastInverted),
+      onBackground = themeColors.getColor(ContrastColor.ContrastPrimary),
+      surface = themeColors.getColor(ContrastColor.ContrastInverted),
+      onSurface = themeColors.getColor(ContrastColor.ContrastPrimary)
+    )
   }
 }
